The codec description that FieldValueAction returns for kind 21 gives one highest level across everything the codec lists for the MIME type. It does not say which profile reaches that level, so a codec looks more capable than it is. When no level can be determined, the text ends in "max level 0xnull".

The description should keep its current beginning, including the overall max level, and then give each listed profile with its own highest level, in hexadecimal. When no level is known, it should say so in words. The text for codecs without video capabilities must not change.

Kind 21 receives a MediaCodecInfo and describes it for the MIME type held in value. When video capabilities exist, it looks for the first supported type that StringEncoder.matches accepts, reads profileLevels for that type, and keeps the largest level it finds. The result is a text with widths, heights and "max level 0x" followed by that level in hexadecimal.

The first problem is what the reduction throws away. Each entry in profileLevels is a CodecProfileLevel, which pairs a profile with a level, but the loop only ever reads the level field. The largest value may belong to a simple profile while a more demanding profile stops much lower. Someone reading the description to find out why a stream does not play cannot see that difference, and may well conclude the opposite of the truth.

The second problem is the missing value. The local named integer is null in two cases: when no supported type matches, and when profileLevels is empty. In both cases string stays null as well, yet the final concatenation still appends it after "0x". Kotlin renders a null String as the word null, so the description ends in "max level 0xnull". That looks like a malformed number, when the real meaning is that nothing is known.

Take a codec whose matching type lists three pairs: profile 1 with level 512, profile 8 with level 128, and profile 8 with level 256. The present lines compare 512, 128 and 256 and end the text with "max level 0x200". With the new lines the text ends with "max level 0x200, profiles 0x1 up to 0x200, 0x8 up to 0x100". The reader now sees that profile 8 stops at 0x100.

Now take a codec that has video capabilities but an empty profileLevels array for the matching type. Today the widths and heights are followed by "max level 0xnull". With the new lines they are followed by "max level unknown", and no profile list appears because there is nothing to list. A codec with no matching supported type gives the same ending, since that case also reaches the formatting step with an empty array.

I keep the overall maximum instead of replacing it with the profile list. It is a useful quick summary, and whenever a level exists the description still starts with exactly the same characters as before. Only the part after the level is new. Code that compares the whole text would notice the addition, so it is worth checking whether anything does that, although a text of this shape is probably meant for people to read.

The branch itself is already hard to follow, because the search and the maximum are both written as while (true) loops with manual indices, nested inside an if expression. Adding per-profile bookkeeping there would make it worse. I therefore move the work into private functions in the same class: profileLevelsFor finds the pairs, describeLevels turns them into text, and hex formats one number. The branch then only joins the name, the widths, the heights and the level summary.

The search becomes firstOrNull with the same StringEncoder.matches call and the same arguments, so it still stops at the first accepted type in array order. When nothing matches, profileLevelsFor returns an empty array instead of null. That folds the two unknown cases into one, and describeLevels needs a single check at its start. I see no reader who would benefit from telling the two cases apart in this text.

For the profiles I use a LinkedHashMap from profile to highest level. A codec may list the same profile several times with different levels, as in the first example, and printing every pair would be long and repetitive. The map keeps one entry per profile and raises its level only when a later pair is higher. Updating an existing key does not move it, so the profiles appear in the order in which the codec first lists them.

Sorting the profiles by number would be another option, but I do not want it. The numbers are constants defined by the platform, and a larger one does not reliably mean a more demanding profile, so a sorted list would suggest a ranking that does not exist. Translating the constants into names would read better, but it needs a table for each MIME type that has to follow the platform. Hexadecimal matches the way the level is already printed.

The formatting of the numbers stays the same. The present code calls StringBuilderHelper.checkRadix(16) and then java.lang.Integer.toString with radix 16. Kotlin's own Int.toString(16) gives the same digits and checks the radix itself, so the separate call is no longer needed. The "0x" prefix moves into hex together with the digits, which means a prefix can no longer be printed without a number behind it.

The order of the calls on the codec also stays as it is. The profile levels are still read before supportedWidths and supportedHeights, and only when capabilities is not null. The branch for a codec without video capabilities keeps its text, and the final StringFormatter.concat with the name is unchanged. The callers I know of that pass a kind directly use 1, 10 and 11, so they do not touch this branch at all.

Two comments need attention. The one in the kind 21 branch promises "max level 0xL" as the end of the text, which would no longer be complete, so it has to describe the profile list and the unknown case. The class comment gets a short pointer to the private functions, because until now it has sent the reader to invoke for everything. CodecProfileLevel appears in two signatures, so I import it by its own name.

Tests should go through invoke with kind 21, since the new functions are private. They should pin the full text for the three-pair example, including the order of the profiles and the single entry for profile 8. A single pair such as profile 1 with level 256 should give "max level 0x100, profiles 0x1 up to 0x100". Two more cases should cover an empty profileLevels array and a codec without a matching type, both ending in "max level unknown". A last case should confirm that "no video capabilities" still comes out as before.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 
 import com.sydelio.core.model.ShipmentSave
 
@@ -15,7 +16,8 @@
 
 /**
  * kind selects the branch in invoke. Values 0 to 26 each have their own case, and any other value
- * falls to the else branch, which sets the label.
+ * falls to the else branch, which sets the label. Kind 21 leaves the profile and level part of its
+ * text to the private functions below invoke.
  */
 class FieldValueAction(val value: String, val kind: Byte) : SingleArgLambda {
     /**
@@ -153,71 +155,16 @@
                 val mediaCodecInfo = any as MediaCodecInfo
                 val name = mediaCodecInfo.name
                 // Describes the codec for the MIME type value: "name: widths W, heights H, max
-                // level 0xL" when video capabilities exist, otherwise "name: no video
-                // capabilities".
+                // level 0xL, profiles 0xP up to 0xL" when video capabilities exist, otherwise
+                // "name: no video capabilities". Without any known level, the text ends in "max
+                // level unknown".
                 val capabilities = VideoCapabilityUtils.videoCapabilities(mediaCodecInfo, v)
                 val description = if (capabilities != null) {
-                    val supportedTypes = mediaCodecInfo.supportedTypes
-                    val length = supportedTypes.size
-
-                    var position = 0
-                    var mime: String? = null
-                    // Searches in order for the first supported type that StringEncoder.matches
-                    // against value. If no type matches, the loop leaves mime null.
-                    while (true) {
-                        if (position >= length) {
-                            mime = null
-                            break
-                        }
-                        mime = supportedTypes[position]
-                        if (StringEncoder.matches(mime, v, true)) {
-                            break
-                        }
-                        position++
-                    }
-
-                    val integer = if (mime == null) {
-                        null
-                    } else {
-                        val capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(mime)
-                        val profileLevels = capabilitiesForType.profileLevels
-                        if (profileLevels.isEmpty()) {
-                            null
-                        } else {
-                            // Keeps the highest level, starting from the first entry and comparing
-                            // each later one; levels 1, 8 and 4 give 8. An empty array yields
-                            // null.
-                            var max = profileLevels[0].level
-
-                            val last = profileLevels.size - 1
-                            if (1 <= last) {
-                                var index = 1
-                                while (true) {
-                                    val level = profileLevels[index].level
-                                    if (max < level) {
-                                        max = level
-                                    }
-                                    if (index == last) {
-                                        break
-                                    }
-                                    index++
-                                }
-                            }
-                            max
-                        }
-                    }
+                    val profileLevels = profileLevelsFor(mediaCodecInfo, v)
 
                     val supportedWidths = capabilities.supportedWidths
                     val supportedHeights = capabilities.supportedHeights
-                    var string: String? = null
-                    if (integer != null) {
-                        StringBuilderHelper.checkRadix(16)
-                        // Renders the level in hexadecimal, so 256 becomes 100 and appears as
-                        // 0x100.
-                        string = java.lang.Integer.toString(integer, 16)
-                    }
-
-                    "widths " + supportedWidths + ", heights " + supportedHeights + ", max level 0x" + string
+                    "widths " + supportedWidths + ", heights " + supportedHeights + ", " + describeLevels(profileLevels)
                 } else {
                     "no video capabilities"
                 }
@@ -268,4 +215,47 @@
             }
         }
     }
+
+    /**
+     * Returns the profile and level pairs of the first supported type that StringEncoder.matches
+     * against mimeType, or an empty array if no type matches.
+     */
+    private fun profileLevelsFor(codecInfo: MediaCodecInfo, mimeType: String): Array<CodecProfileLevel> {
+        val supportedType = codecInfo.supportedTypes.firstOrNull { StringEncoder.matches(it, mimeType, true) }
+        if (supportedType == null) {
+            return emptyArray()
+        }
+        return codecInfo.getCapabilitiesForType(supportedType).profileLevels
+    }
+
+    /**
+     * Gives the highest level overall, then the highest level of each profile in the order in which
+     * the profiles are first listed. An empty array gives "max level unknown".
+     */
+    private fun describeLevels(profileLevels: Array<CodecProfileLevel>): String {
+        if (profileLevels.isEmpty()) {
+            return "max level unknown"
+        }
+        var max = profileLevels[0].level
+        val highestByProfile = LinkedHashMap<Int, Int>()
+        for (profileLevel in profileLevels) {
+            val level = profileLevel.level
+            if (max < level) {
+                max = level
+            }
+            val highest = highestByProfile[profileLevel.profile]
+            if (highest == null || highest < level) {
+                highestByProfile[profileLevel.profile] = level
+            }
+        }
+        val profiles = highestByProfile.entries.joinToString(", ") { hex(it.key) + " up to " + hex(it.value) }
+        return "max level " + hex(max) + ", profiles " + profiles
+    }
+
+    /**
+     * Renders number in hexadecimal, so 256 appears as 0x100.
+     */
+    private fun hex(number: Int): String {
+        return "0x" + number.toString(16)
+    }
 }
